The page keeps three permission fields, for camera, storage and audio, that subclasses read to decide what to offer. They are read only once, when the page is created. A permission granted through the gallery permission flow, or in the system settings while the page is open, therefore still reads as missing for the rest of the page's life. Subclasses also have no way to learn that the permission state has changed.

The fields should stay current while the page is alive. Subclasses should be able to react when the state changes, for example to enable a camera or recording control.

Right now onCreate reads CAMERA, the READ plus WRITE storage pair, and RECORD_AUDIO into cameraGranted, storageGranted and audioGranted. It does this after setContentView and before initView. The comment there says plainly that later grants through requestGalleryPermissions do not update them. Nothing else in the class writes these fields. If a subclass checks cameraGranted after the user has just allowed the camera in the intro dialog flow, it gets false until the activity is recreated.

The fix is to read the permissions again at the moments when they can have changed, and to let subclasses know when the reading differs. I want one method that does the reading, compares it with the stored values, stores the new values and reports whether anything changed. I also want a public hook, empty by default like beforeCreate, that runs when the state has changed. Subclasses can either override the hook or call the refresh method themselves.

onCreate is a special case. The fields start as false, so if onCreate went through the notifying path, any permission already held would count as a change. The hook would then fire before initView, while subclass views are still unset. To avoid that, I split the work in two. A private method only reads, stores and returns whether anything changed. The public refreshPermissionFlags calls it and fires onPermissionStateChanged when needed. onCreate calls the private method directly, so the first reading never notifies. The existing onCreate comment about the flags being read once becomes false, so I rewrite it. I also rewrite the comment on the fields, which says they are recorded in onCreate.

The refresh points come from the request flow itself. Every path that ends up showing the picker goes through openGallery, and the picker is opened right after a grant or denial is settled. Calling the refresh at the top of openGallery covers the camera-only request, the storage-only request and the grant branches of the combined request, all in one place. Two branches of the combined request end without opening the picker. The first is onGranted with only part of the set granted, where CAMERA is among the granted ones and the notice is shown. The second is onDenied. In both, the camera or part of storage may now be held, so each gets its own refresh call. The storage-only onDenied branch changes nothing, because only storage was asked for and it was refused, so it needs no call.

onResume is the other refresh point. That is where the page comes back after the user changes permissions in the system settings. It is probably also where it comes back after the system permission prompt. On the first onResume after onCreate, the stored values match the fresh reading, so the hook does not fire spuriously. The existing order in onResume stays as it is: super, then setCurrentActivity on the application. The refresh goes after both.

I considered updating the fields directly inside each OnPermissionCallback from the permissions list it receives. That would duplicate the mapping from permission names to fields in several places. It would also miss changes made in the settings. Reading again through XXPermissions.isGranted with the same arguments onCreate already uses keeps the meaning of storageGranted unchanged: true only when both READ and WRITE are held.

Here is one example. Storage is held and the camera is not, so after onCreate the fields are cameraGranted false and storageGranted true. The user confirms the camera intro and grants the camera. Today openGallery(true) runs and cameraGranted stays false. With the change, openGallery first refreshes, so cameraGranted becomes true, onPermissionStateChanged runs once, and the picker opens with the camera entry. A second example: the user grants RECORD_AUDIO in the system settings and returns. Today audioGranted stays false. With the change, onResume reads true, stores it and fires the hook. A later resume with nothing changed leaves the fields as they are and fires nothing.

A test should pin down four things. The hook must not fire during onCreate. It must fire exactly once per actual change. The fields must match isGranted after the gallery flow whether it ends with the picker or with the denial notice. The return value of refreshPermissionFlags must be false when nothing differs.

@@ -49,13 +49,45 @@
 public abstract class GalleryPickerActivity extends ApiService {
 
     /**
-     * Recorded in onCreate; storageGranted is true only when both READ and WRITE are held.
+     * First read in onCreate and read again by refreshPermissionFlags, which runs in onResume and
+     * after the gallery permission requests; storageGranted is true only when both READ and WRITE
+     * are held.
      */
     public boolean cameraGranted;
     public boolean storageGranted;
     public boolean audioGranted;
 
     /**
+     * Reads the three permissions again and stores them. When any of them differs from the
+     * previous reading, onPermissionStateChanged is called and true is returned.
+     */
+    public boolean refreshPermissionFlags() {
+        boolean changed = updatePermissionFlags();
+        if (changed) {
+            onPermissionStateChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Called by refreshPermissionFlags after the fields have been updated to a new state. Never
+     * called from onCreate, so views set up in initView are available here.
+     */
+    public void onPermissionStateChanged() {
+    }
+
+    private boolean updatePermissionFlags() {
+        boolean camera = XXPermissions.isGranted(this, Manifest.permission.CAMERA);
+        boolean storage = XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean audio = XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO);
+        boolean changed = camera != cameraGranted || storage != storageGranted || audio != audioGranted;
+        cameraGranted = camera;
+        storageGranted = storage;
+        audioGranted = audio;
+        return changed;
+    }
+
+    /**
      * 当前页面标题
      **/
     public TextView titleView;
@@ -76,6 +108,9 @@
      * PictureConfig.CHOOSE_REQUEST, so subclasses must handle that request code.
      */
     private void openGallery(boolean camera) {
+        // Every request path that ends in the picker passes here, so the fields are brought up to
+        // date before it opens.
+        refreshPermissionFlags();
         // isCamera decides whether the grid shows a camera entry; every caller below passes true
         // only where the camera is granted.
         PictureSelector.create(this)
@@ -191,6 +226,9 @@
                                                 // storage was granted and the picker opens without
                                                 // the camera.
                                                 if (permissions.contains(Manifest.permission.CAMERA)) {
+                                                    // The picker does not open here, but the camera
+                                                    // is now held.
+                                                    refreshPermissionFlags();
                                                     showPermissionIntroDialog(getString(R.string.permission_denied_title), "没有相关权限，无法打开相册", null);
                                                 } else {
                                                     openGallery(false);
@@ -200,6 +238,8 @@
 
                                         @Override
                                         public void onDenied(List<String> permissions, boolean hasAskNever) {
+                                            // Part of the set may still have been granted.
+                                            refreshPermissionFlags();
                                             // The notice is shown only when WRITE is among the
                                             // denied; any other denial ends silently.
                                             if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -299,11 +339,9 @@
         // getLayoutId is abstract, so every subclass supplies a layout, and the lookups below
         // search in it.
         setContentView(getLayoutId());
-        // These flags are read once here. Permissions granted later through
-        // requestGalleryPermissions do not update them.
-        cameraGranted = XXPermissions.isGranted(this, Manifest.permission.CAMERA);
-        storageGranted = XXPermissions.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        audioGranted = XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO);
+        // The first reading of the flags. It does not call onPermissionStateChanged, as initView
+        // has not run yet; later readings come from refreshPermissionFlags.
+        updatePermissionFlags();
         // Both lookups give null when the layout lacks the id, and titleView then stays null for
         // subclasses.
         Toolbar toolBar = findViewById(R.id.toolBar);
@@ -365,6 +403,9 @@
         if (application != null) {
             application.setCurrentActivity(this);
         }
+        // Picks up permissions changed in the system settings or a permission prompt while the
+        // page was not in front.
+        refreshPermissionFlags();
     }
 
     /**
